When an upload reports a network error, only the article currently being uploaded is marked failed and reported to the sending screen. Every other queued article is simply dropped from the queue. It is never sent, never marked failed in the drafts, and the screen never hears about it. Attachments still mid-upload keep whatever status they had in the database.

A network error should fail the whole batch consistently. Each article that was waiting should end up failed in storage and be reported once to the main handler. Each attachment that was still uploading should be stored as failed. Users then see and can retry everything that did not go out.

Today the state 5 branch of onUploadResult handles a network failure. If currentArticle is set, it logs the article id and sends what 13 to the main handler with that id. It then clears uploadingAttachments and pendingArticles, sets the current article's state to 3 and saves it with articleDao.updateDraft. Finally it sends the error broadcast with code 8, notifies the search handler, and returns. The comment inside the branch already admits the consequence: clearing both collections drops every queued article and attachment, not just the current one.

That is the gap. SendService adds each article to pendingArticles and each attachment to uploadingAttachments keyed by path. Any article other than the current one is therefore lost when the lists are cleared. Its stored state stays whatever it was before sending, and the main handler never receives a message for its id. An attachment still in the map keeps its last saved status and uploadsize. The single-attachment failure path, state 3, already shows how a failed attachment should be recorded: status 3 and a saveAttachment call. The network path skips that for every attachment it throws away.

One option is to leave the clearing in place and only loop over pendingArticles before it. I want a bit more than that, so I am pulling the batch failure into its own method, failBatch. It can then deal with ordering, duplicates and per-item errors without growing the callback branch further. The branch keeps its logging, the broadcast, the search-handler notification and the early return exactly as they are.

failBatch first builds the list of articles to fail. The current article goes first, because today it is the one reported first. Then come the pending articles in queue order, skipping nulls and anything the list already contains. The current article is normally also in pendingArticles, since SendService both sets it as current and adds it to the list. Without that check it would be failed and reported twice. I iterate over a copy of pendingArticles rather than the list itself, because the same method clears it at the end. UnfinishedSearcher also iterates it on the pool thread, so walking a snapshot keeps my loop from depending on what happens to the original. This does not make the shared list thread-safe, and I do not claim it does.

The contains check uses Article's equals, which is probably identity. Two distinct Article objects could still carry the same topic id, so I also keep a set of ids already reported. what 13 goes out once per id. Both entries are still marked state 3 and saved, which is harmless. The id is what travels in arg1, so one message per id is what the screen can distinguish anyway. This needs HashSet and Set from java.util, so both imports join the existing HashMap, List and Map imports.

For each article the order is the one the current code uses for the current article: send 13, then setArticleState(3), then updateDraft. Each article is wrapped in its own try/catch that prints the stack trace and logs through ErrorReporter, in the same style as the callback's catch. I want one bad save to leave the rest of the batch intact. There is a side effect worth naming. Today, if updateDraft threw in the state 5 branch, the outer catch swallowed it. The broadcast and the search-handler notification were then skipped, and the code fell through to posting a RateRefresher. Now those errors stay inside failBatch, so the error broadcast with code 8 and the "网络错误" notification always go out after a network failure.

The same applies if setContext was never called and articleDao is still null. Each save then fails and is logged instead of aborting the whole branch. The header comment on articleDao already says it is null until setContext, and SendService calls setContext before queueing anything, so this should not happen in practice.

Next come the attachments. I copy uploadingAttachments.values() into a list, skip null values, set status to 3 and call saveAttachment for each, again with a per-item catch. I leave uploadsize alone. A failed attachment should not look fully uploaded, and the state 3 path does not touch it either. Only after both loops do I clear uploadingAttachments and pendingArticles. The method ends with one ErrorReporter line giving the article and attachment counts, and it returns the number of articles failed so the callback can log it with Log.e.

In the callback branch the id/null logging stays as it was, but the sendMsg2Main call moves into failBatch. The comment that talks about dropping every queued article becomes false, so I replace it with one saying the whole batch is marked failed before the collections are cleared. The comment over the branch stays accurate: the main handler gets what 13, now for every article in the batch. The file header says the network-error state clears both collections and fails the current article, which also becomes wrong. I rewrite it to describe the batch failure.

The field comments change as well. The pendingArticles comment says the network-error path clears it; it now fails every entry first. The uploadingAttachments comment says an entry is removed once its attachment finishes or fails. I extend it to say that a network error saves every remaining entry as failed before emptying the map.

Here is an example. Say pendingArticles holds A with id 5 and B with id 6, currentArticle is A, and uploadingAttachments holds two entries x and y, both at status 1 mid-upload. Under the present lines, state 5 sends one message, what 13 with arg1 5. A is saved with state 3. B is dropped from memory with its stored state unchanged. x and y stay at their last saved status, and both collections end up empty. Under the new lines, the main handler gets what 13 for 5 and then for 6. A and B are both saved with state 3, and x and y are saved with status 3. The collections end up empty, the broadcast and the search notification follow as before, and the Log.e line reports 2 failed articles.

A second example is currentArticle null with an empty pending list. The present code logs "article  is  null:", clears two empty collections and skips the article update. The new code logs the same line, failBatch sends nothing and returns 0, and the rest of the branch is unchanged.

Callers see one difference: SendingActivity and FleaSendingActivity now receive what 13 for ids other than the article on screen. Their handlers probably look the article up by arg1, but it still has to be checked that an unknown id is tolerated there rather than treated as the displayed article. The all-finished path, the rate refresh, and the progress and completion handling for states 1, 2 and 3 do not change.

A test should fill pendingArticles with two articles, one of them also set as current, and put two attachments in uploadingAttachments. It then delivers an UploadResult with uploadstate 5 and checks four things. The main handler gets exactly one what 13 per distinct id, current first. Both articles are stored with state 3 and both attachments with status 3. Both collections are empty afterwards. The existing test already clears these static collections between runs, so this fits alongside it, though it needs a context so that the store exists.

@@ -2,9 +2,11 @@
  * Singleton listener that tracks attachment uploads for pending articles and turns upload
  * callbacks into state changes. Callbacks for states 1, 2 and 3 with a known key update that
  * attachment's urls, status or byte count and save it through articleDao. A RateRefresher is then
- * posted to the main handler to recompute progress. The network-error state clears both shared
- * collections and fails the current article, while the all-finished state hands the scan of
- * pendingArticles to UnfinishedSearcher on SendingActivity.pool.
+ * posted to the main handler to recompute progress. The network-error state fails the whole batch:
+ * the current article and every other pending article are marked failed, saved and reported to the
+ * main handler once per id, every attachment still uploading is saved as failed, and only then are
+ * both shared collections cleared. The all-finished state hands the scan of pendingArticles to
+ * UnfinishedSearcher on SendingActivity.pool.
  */
 package com.solrano.sendtopic.send;
 
@@ -23,18 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadReceiver implements UploadListener {
 	/**
 	 * Static and shared across threads; UnfinishedSearcher iterates it and the network-error path
-	 * clears it.
+	 * marks every entry failed, saves it and then clears it.
 	 */
 	public static List<Article> pendingArticles = new ArrayList<Article>(); // 所有待发送的帖子
 	/**
 	 * Keyed by the UploadResult key; an entry is removed once its attachment finishes or fails, so
-	 * a later callback for that key finds nothing.
+	 * a later callback for that key finds nothing. A network error saves every remaining entry with
+	 * status 3 before the map is cleared.
 	 */
 	public static Map<String, TopicAttachmentBean> uploadingAttachments = new HashMap<String, TopicAttachmentBean>(); // 所有待上传的附件
 
@@ -100,23 +105,18 @@
 		Log.e("UploadReceive", uploadResult.uploadstate+"  callback ->rate  : "+uploadResult.speed+" --"+uploadResult.key+" -uploadsize-"+uploadResult.uploadsize);
 		ErrorReporter.log(  "UploadReceive"+"callback-->  "+uploadResult.uploadstate+"  rate  : "+uploadResult.speed+" --"+uploadResult.key+" -uploadsize-"+uploadResult.uploadsize);
 		try {
-			// State 5 is handled as a network failure: the main handler gets what 13 and the whole
-			// batch is abandoned.
+			// State 5 is handled as a network failure: the main handler gets what 13 for every
+			// article of the batch and the whole batch is abandoned.
 			if (uploadResult.uploadstate == 5) {
 				if(currentArticle!=null){
 					Log.e("UploadReceive", " article  id:"+currentArticle.topicBean.id);
-					sendMsg2Main(13, currentArticle.topicBean.id, "",0);
 				}else{
 					Log.e("UploadReceive", " article  is  null:");
 				}
-				// Clearing both collections drops every queued article and attachment, not just
-				// the current one.
-				uploadingAttachments.clear();
-				pendingArticles.clear();
-				if(currentArticle!=null){
-					currentArticle.setArticleState(3);
-					articleDao.updateDraft(currentArticle);
-				}
+				// Every queued article and attachment is marked failed and saved before both
+				// collections are cleared, so nothing is dropped silently.
+				int failedCount = failBatch();
+				Log.e("UploadReceive", "failed articles:" + failedCount);
 				Log.e("UploadReceive", "result.uploadstate:" + uploadResult.uploadstate);
 				ErrorReporter.log("UploadReceive"+"callback-->  " +""+  uploadResult.uploadstate+"network error");
 				// Error code 8 goes in the broadcast's "send" extra, and the search handler then
@@ -186,6 +186,63 @@
 	}
 
 	/**
+	 * Fails every article of the current batch after a network error. The current article comes
+	 * first, then the other pending articles in queue order; an article that is both current and
+	 * pending is handled once, and what 13 goes to the main handler once per id. Each article gets
+	 * state 3 and a draft update. Attachments still waiting in uploadingAttachments are saved with
+	 * status 3, the same status a single failed upload gets. Both shared collections are cleared
+	 * afterwards. A failing save is logged and does not stop the rest of the batch.
+	 *
+	 * @return the number of articles marked failed
+	 */
+	int failBatch() {
+		List<Article> batch = new ArrayList<Article>();
+		if (currentArticle != null) {
+			batch.add(currentArticle);
+		}
+		// A copy is iterated so that the clear below cannot disturb the loop.
+		for (Article article : new ArrayList<Article>(pendingArticles)) {
+			if (article != null && !batch.contains(article)) {
+				batch.add(article);
+			}
+		}
+		Set<Integer> reportedIds = new HashSet<Integer>();
+		int failedArticles = 0;
+		for (Article article : batch) {
+			try {
+				int id = article.topicBean.id;
+				if (reportedIds.add(id)) {
+					sendMsg2Main(13, id, "", 0);
+				}
+				article.setArticleState(3);
+				articleDao.updateDraft(article);
+				failedArticles++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.log("UploadReceive"+"failBatch--> 帖子异常： "+e.toString());
+			}
+		}
+		int failedAttachments = 0;
+		for (TopicAttachmentBean attachment : new ArrayList<TopicAttachmentBean>(uploadingAttachments.values())) {
+			if (attachment == null) {
+				continue;
+			}
+			try {
+				attachment.status = 3;
+				articleDao.saveAttachment(attachment); // 更新附件状态到数据库
+				failedAttachments++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.log("UploadReceive"+"failBatch--> 附件异常： "+attachment.localurl+"  "+e.toString());
+			}
+		}
+		uploadingAttachments.clear();
+		pendingArticles.clear();
+		ErrorReporter.log("UploadReceive"+"failBatch-->  articles:"+failedArticles+"  attachments:"+failedAttachments);
+		return failedArticles;
+	}
+
+	/**
 	 * Set by setContext and null until then.
 	 */
 	ArticleStore articleDao;
